The chained bit set can only be probed one index at a time. Finding the next set or clear index means looping over get, which is slow for sparse sets and adds empty chunks past the end of the chain. Callers need to find the next set index, or the next clear index, from a given starting point without changing the chain.

In bit-set mode each chunk keeps 64 bits in maxCacheAge and links to the next chunk through cachedResponse. Callers can set, clear, insert, remove, reset, test a single index and count the ones below an index. Nothing answers "where is the next set bit from here". A caller that wants to walk the set bits, or find a free slot, has to call get on every index. get calls ensureNext for any index of 64 or more, so a scan that runs past the last chunk keeps appending empty chunks. The scan also costs one call per index instead of one word operation per chunk.

I want two queries next to the other bit-set methods. nextSetBit returns the lowest set index at or after fromIndex, or -1 if there is none. nextClearBit returns the lowest clear index at or after fromIndex. Indices past the last chunk read as clear, which matches what get reports for a newly created chunk, so nextClearBit always returns an index and never -1. Neither method calls ensureNext, so the chain's length stays as it is. Within a chunk, the bits below fromIndex are masked off with -1L << fromIndex, and Long.numberOfTrailingZeros finds the lowest remaining bit, inverted first for the clear search. If the chunk has no match, the search goes on at index 0 of the next chunk and adds 64 to the result. Indices of 64 and above are reduced by 64 at each level, the same way set, get and clear already do it. Building the searches out of get or countOnesBefore would be simpler, but it would either grow the chain or turn the search quadratic.

Edge cases need care. A shift amount in Java is taken modulo 64, so a negative fromIndex would silently mask the wrong bits. I reject it with IndexOutOfBoundsException, the same way java.util.BitSet does. For a fromIndex beyond the chain, nextSetBit returns -1 and nextClearBit returns fromIndex unchanged. When the next chunk's nextSetBit returns -1, that value must pass through as -1 and not have 64 added to it.

Here are some examples. With one chunk holding 0b1011 (11), nextSetBit(2) masks 11 with -1L << 2 and gets 8, so it returns 3. nextClearBit(0) inverts 11 and finds bit 2 as the lowest clear one. Suppose the first chunk is all ones (-1L) and the next chunk holds 0b100. nextClearBit(0) finds no clear bit in the first word and asks the next chunk, which returns 0, so the result is 64. nextSetBit(64) asks the next chunk for nextSetBit(0), which returns 2, so the result is 66. A search that loops over get in the same way leaves new empty chunks behind once it runs past the last chunk.

Tests should cover a match inside the first chunk, a match exactly at 64, a search that crosses a chunk boundary, an empty chain returning -1 for nextSetBit, a clear search beyond the chain, and a negative start index. They should also check that toString is unchanged after each search, which shows that no chunk was added. I also extend the class header so that it lists the new searches among the bit-set uses. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviors in one class, chosen by classId and by which constructor
  * built the object; the fields maxCacheAge and cachedResponse take a different meaning in each. As
  * a chained bit set (classId 6), maxCacheAge holds 64 bits and cachedResponse points to the next
- * FetchCache, which holds the next 64 indices. As a drag-threshold tracker, maxCacheAge holds the
+ * FetchCache, which holds the next 64 indices; it can be scanned for the next set or clear index
+ * without growing the chain. As a drag-threshold tracker, maxCacheAge holds the
  * accumulated Offset and cachedResponse an optional Orientation. As an extractor input wrapper,
  * cachedResponse is the wrapped input and maxCacheAge a start offset subtracted from reported
  * positions. Other uses are an HTTP body over a ByteString, a failure listener, a close-guarded
@@ -292,6 +293,47 @@
         return Float.intBitsToFloat((int) ((Orientation) this.cachedResponse != Orientation.Horizontal ? 4294967295L & offset : offset >> 32));
     }
 
+    /**
+     * Returns the lowest clear index at or after fromIndex across the chain. Indices past the last
+     * chunk read as clear, so this never returns -1, and unlike get it never creates chunks.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        FetchCache next = (FetchCache) this.cachedResponse;
+        if (fromIndex >= 64) {
+            return next == null ? fromIndex : next.nextClearBit(fromIndex - 64) + 64;
+        }
+        long clearBits = (~this.maxCacheAge) & (-1L << fromIndex);
+        if (clearBits != 0) {
+            return Long.numberOfTrailingZeros(clearBits);
+        }
+        return next == null ? 64 : next.nextClearBit(0) + 64;
+    }
+
+    /**
+     * Returns the lowest set index at or after fromIndex across the chain, or -1 when there is
+     * none; unlike get it never creates chunks.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        FetchCache next = (FetchCache) this.cachedResponse;
+        if (fromIndex < 64) {
+            long setBits = this.maxCacheAge & (-1L << fromIndex);
+            if (setBits != 0) {
+                return Long.numberOfTrailingZeros(setBits);
+            }
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(fromIndex >= 64 ? fromIndex - 64 : 0);
+        return found < 0 ? -1 : found + 64;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         ((zzgm) this.cachedResponse).zze.set(this.maxCacheAge);
